In landscape editing, the preview reserves the side menu's full design width even when the toolbar is scaled to fit the window. On smaller windows this wastes preview space, and on larger ones the menu can run over the preview. The reserved space should follow the menu's scaled width, and the scaled menu should stay against the right edge. Portrait and the non-edit margins should not change.

In the landscape branch of computeAdaptedSizes, edit mode sets the right margin to the right edge view's width plus mMenuBarWidthLandscape, exactly as it was read. The non-edit bottom margin just above it passes its toolbar height through VideoEditorUIConfig.getViewSizeByScale, so the raw side width is the odd one out. The toolbar container itself is probably scaled with the window in zoomToolBar, in landscape too, so the margin and the drawn menu only agree when the scale is 1.

Correcting the margin alone is not enough. A View without an explicit pivot scales around its centre, and adaptToolBarContainer only sets gravity and padding in the lines I am looking at. Take a right edge of 40, a menu width and container width of 300, and a scale of 0.8. Today the margin is 340, while the menu is drawn 240 wide with 30 empty on each side. If I only reduced the margin to 280, the menu would still start 270 from the container's right edge and cover 30 of the preview. With the pivot on the right edge it spans exactly the last 240, which matches 40 + 240. At a scale of 1.2 the present margin is still 340 and the menu spills 30 over each side; afterwards the margin is 400 and all the growth goes towards the left, into the reserved space.

I set the pivot from adaptToolBarContainer because that is where the right-hand gravity is chosen. Tying it to landscape inside the scaling step looks simpler, but some controllers ask for the non-edit margins, which keep a toolbar height at the bottom, and a bottom toolbar should not be pulled to the right. EditorSpeederUIController and EditorTrimUIController override adaptToolBarContainer, so they only get the new pivot if they call the base version; whether their landscape menus need the same anchoring still has to be checked.

The pivot depends on the measured size, and an explicit pivot no longer follows later size changes as the default does. A single post could run before a height change is laid out and leave portrait off centre. A layout listener avoids that: every layout recomputes the pivot, right edge for the side menu and centre otherwise, so portrait scales as it does now. Removing the listener before adding it keeps repeated config changes from stacking registrations, and requestLayout makes sure it runs even when the gravity is already the wanted one. The vertical pivot stays at the middle, in line with CENTER_VERTICAL.

Type 1 is the right argument for the size helper, since 2 is what the non-edit margin passes. Tests should pin the edit-mode landscape right margin at scales below, at and above 1, with and without a right edge view, and check that the non-edit margins are unchanged. A second case should lay the container out in landscape, then in portrait with another height, and expect the pivot to move from the right edge back to the centre of the new size.

@@ -72,6 +72,20 @@
      */
     public List<Integer> reconfigureViewIds = CollectionsKt.emptyList();
     public final ShowAnimationEndListener showAnimationEndListener;
+    /**
+     * True while adaptToolBarContainer keeps the menu at the right side of the toolbar container.
+     */
+    private boolean mIsMenuAtRight = false;
+    /**
+     * Keeps the scale pivot in step with the container size: the right edge for a side menu, so the
+     * scaled menu stays inside the margin reserved for it, and the center otherwise.
+     */
+    private final View.OnLayoutChangeListener mToolBarPivotListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        float width = right - left;
+        view.setPivotX(mIsMenuAtRight ? width : width / 2f);
+        view.setPivotY((bottom - top) / 2f);
+    };
 
     public EditorVideoBaseUiController(Context context, ViewGroup rootView, EditorBaseState state) {
         // Both shorter constructors pass type 1 to the full constructor; only this one leaves the
@@ -188,6 +202,12 @@
         final RelativeLayout container = (RelativeLayout) mToolBarMenuContainer;
         container.setGravity(isLandscape ? (Gravity.CENTER_VERTICAL | Gravity.RIGHT) :
                 (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        mIsMenuAtRight = isLandscape;
+        // Removed first so repeated config changes keep a single registration; the layout request
+        // makes the listener run even if the gravity did not change.
+        container.removeOnLayoutChangeListener(mToolBarPivotListener);
+        container.addOnLayoutChangeListener(mToolBarPivotListener);
+        container.requestLayout();
         final Resources resources = activity.getResources();
         final int padding = resources
                 .getDimensionPixelOffset(R.dimen.video_editor_toolbar_container_padding_end_landscape);
@@ -303,10 +323,11 @@
             bottomEdge = isEdit ? mTitleBarHeight
                     : mTitleBarHeight + VideoEditorUIConfig
                     .getViewSizeByScale(mToolBarMenuHeightLandscape, appUiConfig, 2);
-            // In edit mode the side menu width is added to the right edge, e.g. 40 + 300 = 340;
-            // otherwise the right edge width is kept.
-            rightEdge = isEdit ? (mRightEdgeView != null ? mRightEdgeView.getLayoutParams().width : 0) +
-                    mMenuBarWidthLandscape : rightEdge;
+            // In edit mode the side menu width, scaled for the window, is added to the right edge,
+            // e.g. 40 + 300 * 0.8 = 280; otherwise the right edge width is kept.
+            if (isEdit) {
+                rightEdge += VideoEditorUIConfig.getViewSizeByScale(mMenuBarWidthLandscape, appUiConfig, 1);
+            }
         }
         // Returns a new mutable list each call, so callers can change it without affecting later
         // results.
